Parts and subcases of a split model can only be recorded as whole arrays, with files and writers handed over separately. Nothing makes sure that a file and its writer end up at the same index, although the outputter relies on it. We want to record one part or one subcase at a time, as a file together with its writer, and be told its index. If the files and writers already held differ in number, this should be refused with an illegal state error. Collecting all files must also work when no parts or no subcases were recorded, instead of failing. Existing accessors keep working.

The memory object keeps the part files in one array and the part writers in another, and does the same for subcases. The comment above the file fields says that the part and subcase arrays use the same indexes as their writer arrays. That is a statement of intent only. Each array is a field of its own, and whoever fills the object has to build two arrays of equal length in the same order and hand them over in two steps.

The pairing matters because of how it is read. The outputter takes getPartWriters()[cnt] to write a part and getPartFiles()[cnt] to write the include line for it in the main file, and it does the same for subcases. If the two arrays are out of step, the main file includes one path while the content has gone to another. No exception follows from that as long as both indexes exist, so the mistake would surface only when somebody reads the resulting model.

What I want is a way to record one part, or one subcase, as a unit: the file and the writer go in together and land at the same index. I return that index, since the caller may well want it for looking the entry up later, and it costs nothing to hand back. The methods are addPart and addSubcase, and each sits right after the accessors of its writer array.

I considered a small value class holding a file and a writer, with a list of those in place of the arrays. It would be the cleaner model, but the array getters are used by the outputter as they stand, so they would have to be rebuilt from the list on each call, and the separate array setters would have no sensible meaning any more. Keeping the arrays as the storage and adding a paired way in leaves every present caller alone.

Appending to an array means replacing it. I copy both arrays to one element more, fill the last slot, and only then store them. An array somebody set or fetched earlier is therefore never modified behind their back, and the comment on the methods says so. Copying on each addition is quadratic in the number of parts, but these are counts of output files, so I accept that rather than carry spare capacity that the array getters would then expose as empty slots.

The separate setters remain, so an addition can meet arrays that already disagree. Suppose two part files are set and only one part writer. Appending to each array at its own end would put the new file at index 2 and the new writer at index 1, which is exactly the fault I am trying to rule out. I could pad the shorter array with null, but that only moves the failure to the moment the outputter writes. So a shared helper, countPairs, compares the two lengths, treats a missing array as zero, and throws an IllegalStateException when they differ. For this input the message reads "Cannot add a part: 2 files but 1 writers held." The check runs before anything is stored, so a refused addition leaves both arrays untouched.

Adding one at a time has a consequence for getAllFiles. Today it sizes its set with 2 + partFiles.length + subcaseFiles.length, so it throws a NullPointerException when either array is missing, and its comment warns about that. With whole arrays, a model without subcases can be expressed by an empty array. With additions, a model without subcases simply never gets one, and the subcase array stays null. That has to be a normal state, or the new way in would be a trap.

Take a model with two parts, p1.inp and p2.inp, and no subcases, where the subcase array was never set. Under the present lines getAllFiles fails on subcaseFiles.length before it has collected anything. Under the new lines the part count is 2 and the subcase count is 0, the set is created with capacity 4, and the result holds the main, assembly and material files plus p1.inp and p2.inp, which makes five entries if all the paths are distinct and the three single files are set.

I keep the capacity formula itself rather than dropping the hint. When both arrays are present the number is the same as before, and the same elements go in by the same sequence of calls, so a caller that happens to depend on the iteration order of the set sees no difference. The three single files are still added unconditionally. One that is not set shows up as a null entry, as the present add calls would also produce, and I say so in the comment instead of altering it, since it has nothing to do with adding parts or subcases.

The comments need care as well. The one on getAllFiles demands non-null arrays, which stops being true, so it now describes how a missing group is treated. The one above the file fields should say who keeps the indexes aligned: the two new methods do, while the separate setters leave it to the caller. The opening comment of the file also gets a mention of the paired way in.

The files manager probably builds whole arrays today and passes them to the setters; that can stay, and moving it over to the new methods is a separate decision. One thing that might tempt it is that a writer recorded as soon as it is opened is known to the memory even if opening the next one fails. Whether its closing code would benefit from that still has to be checked.

A test should add two parts to an empty memory and expect indexes 0 and 1, with each file and writer at the matching position. It should fetch the file array after the first addition and confirm that it still has length 1 after the second. It should set mismatched arrays, expect the IllegalStateException, and verify that both arrays are unchanged. The same goes for subcases. Finally, getAllFiles should be called with parts only, with subcases only, and with both arrays set as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the files and open writers for a split model's assembly, material, parts and subcases,
  * next to the main file and writer kept by the parent. Each field has set, has (non-null), get and
- * clear accessors. The files manager fills them in open, the outputter writes through the writers,
+ * clear accessors; a part or subcase can also be added as a pair of file and writer. The files
+ * manager fills them in open, the outputter writes through the writers,
  * and getAllFiles gathers every path.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.Outputter.File.Model;
@@ -19,6 +20,7 @@
 
   /**
    * One file per output; the part and subcase arrays use the same indexes as their writer arrays.
+   * addPart and addSubcase keep the indexes aligned, the separate setters leave that to the caller.
    */
   private File assemblyFile;
   private File[] partFiles;
@@ -129,6 +131,26 @@
     this.partWriters = null;
   }
 
+  /**
+   * Appends one part, with its file and its writer at the same index, and returns that index.
+   * Both arrays are replaced by longer copies, so an array set or fetched before stays as it is.
+   *
+   * @throws IllegalStateException if the part files and writers held so far differ in number
+   */
+  public int addPart(File file, ExtendedBufferedWriter writer) {
+    int index = countPairs("part", partFiles, partWriters);
+
+    File[] files = hasPartFiles() ? Arrays.copyOf(partFiles, index + 1) : new File[1];
+    ExtendedBufferedWriter[] writers = hasPartWriters() ? Arrays.copyOf(partWriters, index + 1) : new ExtendedBufferedWriter[1];
+    files[index] = file;
+    writers[index] = writer;
+
+    setPartFiles(files);
+    setPartWriters(writers);
+
+    return index;
+  }
+
   public void setMaterialWriter(ExtendedBufferedWriter v) {
     this.materialWriter = v;
   }
@@ -162,20 +184,46 @@
   }
 
   /**
-   * Needs both file arrays to be non-null, so call it only after the files manager has opened
-   * them.
+   * Appends one subcase, with its file and its writer at the same index, and returns that index.
+   * Both arrays are replaced by longer copies, so an array set or fetched before stays as it is.
+   *
+   * @throws IllegalStateException if the subcase files and writers held so far differ in number
+   */
+  public int addSubcase(File file, ExtendedBufferedWriter writer) {
+    int index = countPairs("subcase", subcaseFiles, subcaseWriters);
+
+    File[] files = hasSubcaseFiles() ? Arrays.copyOf(subcaseFiles, index + 1) : new File[1];
+    ExtendedBufferedWriter[] writers = hasSubcaseWriters() ? Arrays.copyOf(subcaseWriters, index + 1) : new ExtendedBufferedWriter[1];
+    files[index] = file;
+    writers[index] = writer;
+
+    setSubcaseFiles(files);
+    setSubcaseWriters(writers);
+
+    return index;
+  }
+
+  /**
+   * Collects the main, assembly and material files and every part and subcase file. Parts or
+   * subcases that were never recorded count as none; a single file that is not set appears as null.
    */
   @Override
   public Collection<File> getAllFiles() {
+    int partCount = hasPartFiles() ? partFiles.length : 0;
+    int subcaseCount = hasSubcaseFiles() ? subcaseFiles.length : 0;
     // The initial capacity is only a sizing hint; the HashSet grows as needed.
-    Collection<File> result = new HashSet<>(2 + partFiles.length + subcaseFiles.length);
+    Collection<File> result = new HashSet<>(2 + partCount + subcaseCount);
     result.add(getMainFile());
     result.add(getAssemblyFile());
     result.add(getMaterialFile());
     // Because the result is a set, equal paths collapse into one entry, and iteration does not
     // follow insertion order.
-    result.addAll(Arrays.asList(getPartFiles()));
-    result.addAll(Arrays.asList(getSubcaseFiles()));
+    if (hasPartFiles()) {
+      result.addAll(Arrays.asList(getPartFiles()));
+    }
+    if (hasSubcaseFiles()) {
+      result.addAll(Arrays.asList(getSubcaseFiles()));
+    }
 
     return result;
   }
@@ -207,4 +255,18 @@
            && !hasSubcaseFiles() && !hasSubcaseWriters();
   }
 
+  /**
+   * Number of file and writer pairs held, a missing array counting as empty. Throws if the two
+   * arrays differ in length, because a new pair would then get two different indexes.
+   */
+  private static int countPairs(String what, File[] files, ExtendedBufferedWriter[] writers) {
+    int fileCount = files != null ? files.length : 0;
+    int writerCount = writers != null ? writers.length : 0;
+    if (fileCount != writerCount) {
+      throw new IllegalStateException("Cannot add a " + what + ": " + fileCount + " files but " + writerCount + " writers held.");
+    }
+
+    return fileCount;
+  }
+
 }
